A READ command takes the "ts" timestamp out of its payload, but nothing outside the class can use it: the value is private, and no member of the class works with it. The 0 fallback also hides whether the payload really said 0 or had no usable "ts". Code that receives a READ command should be able to get the timestamp, know whether the payload supplied one, check whether a message created at a given time is read, and move a stored read mark forward without ever moving it back. Construction and the 0 fallback must stay as they are.

The class reads "ts" into a local `ts` that is either a Long or null, and then stores `ts ?: 0` in `timestamp`. That property is declared `private val`, and the class body ends right after the init block that assigns it. So the payload is parsed, the result is stored, and no code outside the class can get at it. For a command whose one piece of data is a timestamp, that is the main gap.

Making the property public solves only half of the problem, because the fallback loses information. With the payload `{"ts": 0}`, `ts` is 0 and `timestamp` is 0. With the payload `{}`, `ts` is null and `timestamp` is also 0. A caller who gets only the number cannot tell these two payloads apart. The difference is still known at the point of assignment, so that is the place to keep it. I add `hasTimestamp`, set from `ts != null`, next to the existing assignment.

I considered making `timestamp` a `Long?` and dropping the fallback. That would express absence in the type, but it would contradict the documented rule that an unreadable value gives 0, and every reader would have to repeat the same `?: 0`. Using a sentinel such as -1 has the same weakness as 0, since a payload could carry that number too. A non-null `timestamp` with a separate Boolean keeps the documented value and adds only the missing fact.

The two questions a receiver is likely to ask are whether a message is read and what the new read mark should be. Both depend on the fallback, and both are easy to get wrong with the bare number, so I answer them in the class. `covers(createdAt)` returns `hasTimestamp && createdAt <= timestamp`. I treat the timestamp as inclusive, because a reader who has read up to a message has read that message as well. That "ts" means "read up to this point" is my inference from the command's type and field, and it should be checked against the protocol, along with the unit that message creation times use.

`advance(lastReadAt)` returns the larger of the stored mark and `timestamp` when a timestamp was supplied, and otherwise returns the stored mark untouched. Commands can probably arrive late or out of order, and an older READ must not make messages unread again. The explicit check on `hasTimestamp` matters for a caller that uses a negative mark for "nothing read yet": a plain maximum with the fallback would turn -1 into 0 although the payload said nothing.

Take `{"ts": 42}`. Today `timestamp` becomes 42 and stays locked inside the object. Afterwards a caller reads 42, `hasTimestamp` is true, `covers(42)` is true, `covers(43)` is false, `advance(10)` gives 42 and `advance(100)` gives 100. Now take `{}`. Today `timestamp` becomes 0, and it still does. Afterwards `hasTimestamp` is false, `covers(0)` is false, and `advance(10)` gives 10. With `{"ts": 0}`, by contrast, `covers(0)` is true.

The constructor keeps its single `payload` parameter, so `DefaultCommandParser`, which builds the command with `ReadCommand(jsonString)`, needs no change. Widening `timestamp` from private to public cannot break code that could not reach it before. The one thing to check is that `BaseError` declares no member that clashes with the new public names. The comments on the property and on the fallback need to mention the new flag, and the header should say what the timestamp is for.

Tests should pin down three of the ways to end up at 0: a real 0, a missing key and an explicit null, with `hasTimestamp` true only for the first. A string such as "42" should count as supplied, and "abc" should not. For `covers`, the values just below, at and just above the timestamp matter. For `advance`, I want an older mark, a newer mark, and a negative mark combined with a payload that has no "ts".

@@ -2,6 +2,9 @@
  * Parses an incoming READ payload and reads its "ts" field into a Long timestamp. Any failure
  * along the way becomes null, which then falls back to 0. For example, "ts": 42 gives 42, "ts":
  * "42" also gives 42, and "ts": null or a missing key gives 0.
+ *
+ * The timestamp is the point up to which messages have been read. Callers can read it, ask whether
+ * the payload really supplied it, check a message against it, and move a stored read mark with it.
  */
 package app.command
 
@@ -17,9 +20,16 @@
 
 class ReadCommand(payload: String) : BaseError(CommandType.READ, payload) {
     /**
-     * Holds the value of "ts", or 0 when it cannot be read.
+     * Holds the value of "ts", or 0 when it cannot be read. Check [hasTimestamp] to tell that
+     * fallback from a "ts" that really is 0.
      */
-    private val timestamp: Long
+    val timestamp: Long
+
+    /**
+     * True when the payload supplied a "ts" that could be read as a Long. False when the key is
+     * missing, is null, or holds a value that cannot be read.
+     */
+    val hasTimestamp: Boolean
 
     init {
         val payloadJson = payloadJson
@@ -78,7 +88,23 @@
             null
         }
 
-        // Missing or unreadable "ts" falls back to 0
+        // Missing or unreadable "ts" falls back to 0, and hasTimestamp is false in that case
         timestamp = ts ?: 0
+        hasTimestamp = ts != null
     }
+
+    /**
+     * Tells whether a message created at [createdAt] is read according to this command. The
+     * timestamp itself is included. Without a usable "ts" no message is covered, not even one
+     * created at 0.
+     */
+    fun covers(createdAt: Long): Boolean = hasTimestamp && createdAt <= timestamp
+
+    /**
+     * Returns the read mark that results from applying this command to [lastReadAt]. The mark
+     * never moves back, so a command that arrives late leaves it alone. Without a usable "ts" the
+     * mark is returned unchanged.
+     */
+    fun advance(lastReadAt: Long): Long =
+        if (hasTimestamp) maxOf(lastReadAt, timestamp) else lastReadAt
 }
